Reading connector state does more service lookups than it needs. `getExecutionInfo`, which `remove` and `update` call and status views probably poll, resolves the history service twice for any connector with no current run. `getLabels` copies the full name list and then resolves the definition store again for every connector. Both should stay cheap as the number of connectors grows, with unchanged results and errors.

`getExecutionInfo` asks `ServiceFactory` for `ConnectorHistoryApi` once to get the current record. When that is null, it asks again before calling `getLatestHistory`. Every idle connector is in that case, so the common answer costs two registry lookups for the same service. This method sits under `remove` and `update`, and through `remove(List)` it runs once per name. It is also the natural target for any status polling, so the second lookup is paid often.

`getLabels` has a larger waste. It iterates `getNames()`, which fetches the store and copies every name into a fresh `ArrayList`. Then, inside the loop, it calls `connectorDefinitionStore()` again for each connector before `getConnector`. With n connectors that is n+1 store resolutions plus one throwaway list. For three connectors it does four `ServiceFactory` lookups and one copy of three names. After the change it does one lookup and no copy. For one never-run connector, `getExecutionInfo` drops from two history-service lookups to one. It still falls through to a new `DefaultConnectorExecutionRecord` for that name.

The fix is to resolve each service once per method call into a local and reuse it. I do not hold the store or history API in a field. The comment on `connectorDefinitionStore()` says the store is deliberately fetched per call so each method sees whatever service is registered at that moment. A local keeps that guarantee at method granularity. In `getLabels` I walk `store.getConnectorNames()` directly instead of going through `getNames()`. The set only reads the names, so the defensive copy that `getNames` makes for callers buys nothing here. The store's name collection is iterable, since other methods already use it in a for-each and through `forEach`.

Behaviour stays the same in every case I can see. Labels are still de-duplicated through a `HashSet`, and the order is still unspecified. A name whose definition has disappeared still fails on `cc.getLabels()` exactly as before. `getExecutionInfo` keeps its three-step fallback, the `Object`-typed holder and the final cast. It still never returns null, and an exception from `ServiceFactory.getService` still surfaces from the same call. The only difference is that a lookup that used to happen twice now happens once. I update the comments so they describe the single resolution.

A test should pin down two things. First, `getLabels` over several stored connectors that share some labels returns each label exactly once. Second, `getExecutionInfo` for a name with no current record and no history returns a default record whose status is `NOT_RUNNING`. That keeps `remove` and `update` on a never-run connector working.

@@ -134,9 +134,12 @@
     // Tries the current record, then the latest history entry, then a new
     // DefaultConnectorExecutionRecord for the name, so the result is never null; a connector that
     // has never run gets the new default record.
-    Object currentExecutionRecord = ServiceFactory.getService(ConnectorHistoryApi.class).getCurrentExecutionRecord(connectorName);
+    // The history service is resolved once and reused for both lookups, since remove and update
+    // call this for every connector they touch and an idle connector always needs both.
+    final ConnectorHistoryApi historyApi = ServiceFactory.getService(ConnectorHistoryApi.class);
+    Object currentExecutionRecord = historyApi.getCurrentExecutionRecord(connectorName);
     if(currentExecutionRecord == null) {
-      currentExecutionRecord = ServiceFactory.getService(ConnectorHistoryApi.class).getLatestHistory(connectorName);
+      currentExecutionRecord = historyApi.getLatestHistory(connectorName);
       if(currentExecutionRecord == null) {
         currentExecutionRecord = new DefaultConnectorExecutionRecord(connectorName);
       }
@@ -214,9 +217,12 @@
   public BaseTypesList<String> getLabels() throws BradatoException {
     // A set keeps each label once even when several connectors share it; the list order follows
     // the HashSet and is not fixed.
+    // The store is resolved once for the whole walk, and its names are read directly instead of
+    // being copied through getNames, so the cost no longer includes a store lookup per connector.
+    final ConnectorDefinitionStore store = connectorDefinitionStore();
     final Set<String> set = new HashSet<>();
-    for (String connectorName : getNames()) {
-      final ConnectorDefinition cc = connectorDefinitionStore().getConnector(connectorName);
+    for (String connectorName : store.getConnectorNames()) {
+      final ConnectorDefinition cc = store.getConnector(connectorName);
       set.addAll(cc.getLabels());
     }
     return new BaseTypesList<>(set);
